MoneyPropertyValue repeats itself in two ways. The five methods that build a condition against zero, from isEqualToZero to isLessThanZero, each spell out the same two operands, and only the kind of comparison differs. Separately, isPopulated and isEquals each carry their own cast to Money and their own compareTo test, held in step only by comments. Please have the zero operands and the rule for equal amounts each stated once, so that a later change to either cannot miss a copy. Signatures, resulting conditions, return values and exceptions must stay exactly as they are.

The five zero methods are the same expression five times. Each one constructs a comparison object from this and ZERO_MONEY, and the only thing that varies is the class: Equals, GreaterThanOrEquals, LessThanOrEquals, GreaterThan or LessThan. The comment inside isEqualToZero admits as much, saying that it and the four methods below all compare against the shared constant. A comment that describes its neighbours by counting them goes stale as soon as somebody adds or moves a method, and nothing makes the five agree on operand order.

The second repetition is smaller but matters more, because it is a rule about values. isPopulated casts its argument to Money and tests compareTo(Money.ZERO) != 0. isEquals casts both of its arguments and tests compareTo == 0. Comments on both sides say that the two must use the same ordering. If someone later switches isEquals to a different notion of equality and overlooks isPopulated, an amount could equal zero by one method and still count as populated by the other.

For the zero conditions I want one private method that supplies the operands and takes the kind of comparison as its parameter. A BiFunction from the standard library fits, since each comparison class is already built from exactly two arguments, and a constructor reference such as GreaterThan<Money>::new names the class without repeating what goes into it. Each public method then says only which comparison it wants, which is the one fact that belongs to it.

I type that parameter as BiFunction<MoneyPropertyValue, Constant<Money>, Condition>. Those are the types the present constructor calls pass, so the compiler should pick the same constructor for the reference as it does for the direct call. The comparison classes probably accept some common supertype of a property and a constant, but I have no need to name it, and guessing at it would be the weakest part of the design. Constructor references do require Java 8 source level; the module is probably there already, but I should check its build settings before merging.

Another way to shrink the five methods is to derive some from others, for instance isGreaterThanOrEqualToZero as the negation of isLessThanZero. MoneyProperty does negate an equality condition with not(), so the operation exists. I reject it here because it yields a different condition object, and for a property with no value a comparison and the negation of its opposite may well not agree. This work must not alter any outcome, so every method keeps building the class it builds today.

For the amount rule the tempting shortcut is to have isPopulated call isEquals with Money.ZERO. That does remove the repetition, but isEquals is public and overridable, and MoneyProperty already extends this class. A subclass that replaces isEquals would then silently change what isPopulated answers, which does not happen now. A private static method, called by both, shares the rule without creating that link.

The order of evaluation in isPopulated has to survive. Today the superclass check runs first and a refusal returns false before any cast takes place. With the two tests joined by &&, the right-hand side is still skipped when super.isPopulated(newValue) is false, so a value the superclass rejects never reaches the cast. The comment explaining this stays, reworded to point at where the cast now lives.

Exceptions need the same care. In isEquals a null first value makes the compareTo call throw a NullPointerException, and a value that is not a Money fails its cast. I keep both casts and the call in the same order inside the shared method, the first value cast first and the second cast as the argument, so even the awkward mix of a null first value and a wrongly typed second one fails the same way. Adding a null guard would be a change of behaviour, so I leave it out and keep the comment that states the precondition.

Take isPopulated(Money.ZERO), assuming the superclass accepts it. The present lines evaluate Money.ZERO.compareTo(Money.ZERO), which is 0, so the != 0 test gives false. Under the new lines the shared method returns true for the same pair and the negation gives false. For an accepted non-zero amount such as five, compareTo is not 0, so today the answer is true; afterwards the shared method returns false and the negation gives true again.

Take isLessThanZero() as the other example. At present it returns a new LessThan<Money> with the property on the left and ZERO_MONEY on the right. Afterwards the constructor reference is applied to the same property and the same constant, so the caller again receives a fresh LessThan<Money> with the operands in that order. Nothing is cached or shared between calls that was not shared before, and callers see the same Condition return type.

The public surface does not move. All five zero methods, isPopulated and isEquals keep their names, parameters and return types, and both helpers are private, so MoneyProperty and any other caller compile as before. The only new dependency is the BiFunction import. I also drop the comment about the four methods below, because the operands and the reason for choosing them in one place are now explained next to the code that supplies them.

Tests should pin behaviour, not structure. For the zero conditions, a negative amount, zero and a positive amount run through all five methods would catch a swapped class or reversed operands, the likeliest slip in this kind of rewrite. For values, I would check that isPopulated is false for Money.ZERO and for a value the superclass refuses, and true for amounts on either side of zero. For isEquals, equal and unequal pairs are enough, plus one case asserting that a null first value still throws.

@@ -1,4 +1,6 @@
 package com.norritec.base.api.changehandling;
+
+import java.util.function.BiFunction;
 
 import com.norritec.base.api.SingleValueProperty;
 import com.norritec.base.api.datatypes.Money;
@@ -96,8 +98,7 @@
      * @return condition that this property is zero.
      */
     public Condition isEqualToZero() {
-        // This and the four methods below all compare against the shared ZERO_MONEY constant.
-        return new Equals<Money>(this, ZERO_MONEY);
+        return compareWithZero(Equals<Money>::new);
     }
 
     /**
@@ -106,7 +107,7 @@
      * @return condition that this property is greater than or equal to zero.
      */
     public Condition isGreaterThanOrEqualToZero() {
-        return new GreaterThanOrEquals<Money>(this, ZERO_MONEY);
+        return compareWithZero(GreaterThanOrEquals<Money>::new);
     }
 
     /**
@@ -115,7 +116,7 @@
      * @return condition that this property is less than or equal to zero.
      */
     public Condition isLessThanOrEqualToZero() {
-        return new LessThanOrEquals<Money>(this, ZERO_MONEY);
+        return compareWithZero(LessThanOrEquals<Money>::new);
     }
 
     /**
@@ -124,7 +125,7 @@
      * @return condition that this property is greater than zero.
      */
     public Condition isGreaterThanZero() {
-        return new GreaterThan<Money>(this, ZERO_MONEY);
+        return compareWithZero(GreaterThan<Money>::new);
     }
 
     /**
@@ -133,21 +134,29 @@
      * @return condition that this property is less than zero.
      */
     public Condition isLessThanZero() {
-        return new LessThan<Money>(this, ZERO_MONEY);
+        return compareWithZero(LessThan<Money>::new);
+    }
+
+    /**
+     * Builds a condition with this property on the left and zero on the right.
+     *
+     * @param comparison creates the condition from its left and right operands
+     *
+     * @return condition between this property and zero
+     */
+    private Condition compareWithZero(
+            BiFunction<MoneyPropertyValue, Constant<Money>, Condition> comparison) {
+        // Every condition against zero takes its operands from here, so their order and the shared
+        // ZERO_MONEY constant are chosen once.
+        return comparison.apply(this, ZERO_MONEY);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isPopulated(Object newValue) {
-        // The superclass check runs first, so the cast below only sees values it already accepts.
-        if (!super.isPopulated(newValue)) {
-            return false;
-        }
-
-        Money newNumber = (Money) newValue;
-        // Zero counts as not populated. The test goes through compareTo, the same ordering that
-        // isEquals uses.
-        return newNumber.compareTo(Money.ZERO) != 0;
+        // The superclass check runs first, so the cast in isSameAmount only sees values it already
+        // accepts. Zero counts as not populated.
+        return super.isPopulated(newValue) && !isSameAmount(newValue, Money.ZERO);
     }
 
     /**
@@ -176,10 +185,22 @@
     /** {@inheritDoc} */
     @Override
     public boolean isEquals(Object value1, Object value2) {
+        return isSameAmount(value1, value2);
+    }
+
+    /**
+     * Tells whether two values are the same amount. This is the one rule behind both
+     * <code>isEquals</code> and the zero test in <code>isPopulated</code>. It is private so that
+     * overriding <code>isEquals</code> does not alter <code>isPopulated</code>.
+     *
+     * @param value1 first amount, a non-null <code>Money</code>
+     * @param value2 second amount, a <code>Money</code>
+     *
+     * @return true if both values are the same amount
+     */
+    private static boolean isSameAmount(Object value1, Object value2) {
         // Both values must be Money and value1 must be non-null, or the cast or the compareTo call
-        // throws.
-        Money moneyValue1 = (Money) value1;
-        // Equality goes through compareTo, not equals, which keeps it consistent with isPopulated.
-        return moneyValue1.compareTo((Money) value2) == 0;
+        // throws. Equality goes through compareTo, not equals.
+        return ((Money) value1).compareTo((Money) value2) == 0;
     }
 }
